WeChat is only offered when the default locale is exactly Simplified Chinese for China or Traditional Chinese for Taiwan. Users in Hong Kong or Macau never see the WeChat option, even though WeChat is widely used there. Users in mainland China or Taiwan can also lose it if their system locale carries a script tag, for example Chinese with the Simplified script for China, because that locale does not compare equal to the plain zh_CN locale. The decision should look at the user's language and region rather than demand an exact locale match. It should also be testable without changing the process-wide default locale.

Today showWeChat() takes Locale.getDefault() and returns true only when it equals Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.TAIWAN. The last two constants are the same locale, zh_TW, so in practice the method accepts exactly two locales, zh_CN and zh_TW. The comment above the check says so: a bare "zh" locale or zh_HK does not qualify.

Exact equality is the weak part. Locale.equals compares language, country, variant, script and extensions together. A locale built from a language tag such as zh-Hans-CN has a script, so it is not equal to Locale.SIMPLIFIED_CHINESE even though its language is "zh" and its country is "CN". Newer Android releases let users pick locales like that, so a user in mainland China can lose the WeChat button with no visible cause. The second gap is about regions. Hong Kong and Macau are Chinese-speaking regions where WeChat is common, and they are excluded only because nobody listed them.

I want the check to look at the two parts that matter, getLanguage() and getCountry(). The language must be Chinese, and I compare it against Locale.CHINESE.getLanguage() rather than a literal so the normalised code comes from the platform. The country must be in a fixed set of supported regions: CN, TW, HK and MO. getCountry() always returns the upper-case ISO code, so a plain set lookup is enough. Script and variant are ignored on purpose. Whether the user reads Simplified or Traditional characters does not affect whether WeChat is a sensible sharing target.

I considered adding more Locale constants to the chain of equals calls, or building locales such as new Locale("zh", "HK"). That would still break for any locale with a script or variant. It would also keep the same list twice: once as locales and once in the comment. One set of region codes states the rule directly and can be extended in one place. A Set built with Arrays.asList inside Collections.unmodifiableSet keeps it constant, and it needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

A bare "zh" locale with no region stays excluded. Without a region I cannot tell whether the user is anywhere WeChat is expected. The present code also rejects it, so that behaviour does not change. A Chinese locale for another region, for example zh_SG, stays excluded too. Non-Chinese locales in a supported region, such as en_HK, are excluded because the language check fails. That matches today, where only Chinese locales pass.

To make the rule testable, I move the decision into a package-private static method that takes a Locale. showWeChat() then just passes Locale.getDefault() to it. Tests can check many locales without changing the JVM default, which otherwise leaks between tests. showWeChat() keeps its name, signature and static nature. ShareActivity and SummaryShareButton call it with no arguments and only read the boolean, so they compile unchanged. The only difference they see is that it now returns true for more locales.

Some examples. For zh_CN the current code returns true, and the new code also returns true because the language is "zh" and the country is "CN". For zh_HK the current code returns false, since it matches none of the three constants, and the new code returns true. For the tag zh-Hans-CN the current code returns false because the script makes equals fail, and the new code returns true because only language and country are compared. For en_US both return false, and for a bare zh both return false.

The comments must be corrected too. The file header says WeChat is offered based on the default locale, which stays true, but it should mention language and region. The inline comment about exact matching becomes false, so it goes. The new method's javadoc explains the rule and names the qualifying and non-qualifying cases. The class javadoc only mentions handling the API instance, and I extend it to mention this decision, since that is now a real part of the class. The API handle, registration and the one-shot share state are untouched.

A unit test should check that zh_CN, zh_TW, zh_HK and zh_MO pass, and that zh-Hans-CN and zh-Hant-HK built from language tags pass. It should also check that bare zh, zh_SG, en_US and en_HK fail. One assertion should confirm that showWeChat() agrees with the new method for whatever the default locale is, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WeChat API handle, created and registered with the app id from the host
- * configuration when it is first requested. It also decides from the default locale whether WeChat
- * should be offered, and passes a one-shot share result between callers through a static field. A
+ * configuration when it is first requested. It also decides from the language and region of the
+ * default locale whether WeChat should be offered, and passes a one-shot share result between
+ * callers through a static field. A
  * setter writes the result and the getter returns it and clears it, so each outcome is seen by one
  * read only.
  */
@@ -13,12 +14,23 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helper class to handle our instance of the WeChat API.
+ * Helper class to handle our instance of the WeChat API and to decide whether WeChat is offered.
  */
 public final class WeChatShareHelper {
+    /**
+     * Regions in which WeChat is offered to Chinese-language users. Compared against
+     * {@link Locale#getCountry()}, which always returns the upper-case region code.
+     */
+    private static final Set<String> WECHAT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CN", "TW", "HK", "MO")));
+
     private static IWXAPI iwxapi;
     /**
      * Starts as NOT_SET and returns to it after every read.
@@ -37,12 +49,19 @@
     }
 
     public static boolean showWeChat() {
-        Locale currentLocale = Locale.getDefault();
-        // Matching is exact, so zh_CN and zh_TW qualify, while a bare "zh" locale or zh_HK does
-        // not.
-        return currentLocale.equals(Locale.SIMPLIFIED_CHINESE)
-                || currentLocale.equals(Locale.TRADITIONAL_CHINESE)
-                || currentLocale.equals(Locale.TAIWAN);
+        return isWeChatLocale(Locale.getDefault());
+    }
+
+    /**
+     * Decides whether WeChat should be offered for the given locale. The language must be Chinese
+     * and the region one of {@link #WECHAT_REGIONS}. Script and variant are ignored, so zh_CN,
+     * zh_HK and locales built from tags such as zh-Hans-CN or zh-Hant-HK all qualify, while a
+     * bare "zh" locale without a region, or a Chinese locale for any other region, does not.
+     */
+    static boolean isWeChatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return Locale.CHINESE.getLanguage().equals(language) && WECHAT_REGIONS.contains(country);
     }
 
     public static IWXAPI getIWXAPI(Context context) {
